In the duty list, a row with a phone number shows a phone icon, but the row gives that icon no action. Tapping it should open the phone's dialer with that number filled in, so users can reach a river chief without retyping it. Devices without a dialer should show a short message.

When a row is bound, the code uses `mobile` to fill `tv_phone` and to decide whether `iv_icon_tel` is seen: `INVISIBLE` when the number is empty, `VISIBLE` otherwise. Nothing here attaches an action to the icon, so it looks like a call button but is only decoration. The number is already in hand at the point where the icon becomes visible, which makes that branch the natural place to give it a behaviour.

I prefer handling the tap in the row binding over exposing it to the screen. `SupervisionRiverInformationActivity` creates the adapter with no arguments, and this way that construction stays as it is and the screen gets the behaviour without extra wiring. I use `Intent.ACTION_DIAL` and not a direct call: it needs no call permission, and an accidental tap only opens a prefilled dialer. I build the address with `Uri.fromParts` because it escapes characters such as `#` that would otherwise cut off an extension.

Take `mobile` as "13800000000". Today the icon is visible and a tap on it triggers nothing from this code; afterwards the tap opens the dialer at tel:13800000000. With "010-5550000#12" the `#` is escaped, so the extension stays part of the number. With `mobile` null or "", the icon remains `INVISIBLE` as now, and I also clear the listener so that a reused row does not hold on to the previous person's number.

Some tablets have no dialer, and starting the intent there throws `ActivityNotFoundException`, so I catch that and show a toast instead of crashing. One effect a caller could notice is that the icon now consumes its own tap, so a row-level click handler, if a screen sets one, probably no longer fires for touches on the icon itself. A test should pin down the dial intent for a row with a number, and a row rebound from a number to an empty one ending up with a hidden icon and no listener.

@@ -7,11 +7,15 @@
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,10 +68,23 @@
                 .setText(R.id.tv_month_duty_count, TextUtils.isEmpty(data.getPerform()) ? "0" : data.getPerform())
                 .setText(R.id.tv_unfinished_count, TextUtils.isEmpty(data.getUnPerform()) ? "" : data.getUnPerform());
         // The phone icon is hidden when there is no number, and INVISIBLE keeps its space.
+        // Otherwise tapping it opens the dialer with the number filled in; the user places the call.
         if(TextUtils.isEmpty(mobile)){
             iv_icon_tel.setVisibility(View.INVISIBLE);
+            iv_icon_tel.setOnClickListener(null);
         } else {
             iv_icon_tel.setVisibility(View.VISIBLE);
+            final Uri telUri = Uri.fromParts("tel", mobile, null);
+            iv_icon_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         String picture = data.getPicture();
         if (!TextUtils.isEmpty(picture)) {
